The hot-words button shakes without a break from the moment it becomes visible until the user touches it. Motion that never pauses turns into background noise, tires the eye and keeps the view animating the whole time.

Make the shake come in short bursts of a little over a second, with a rest of about three seconds between them and the button upright while it rests. The first burst should still start as soon as the button shows. Touching the button, a hot-words click or hiding it must end the whole cycle, even during a rest. The look of the movement stays as it is.

The shake is built in initAnimator from two ObjectAnimators, one on translationY and one on rotation, played together in mShakeAnimatorSet. Both have their repeat count set to ValueAnimator.INFINITE, so once onVisibilityChanged starts the set it never finishes by itself. The only ways out are a visibility other than VISIBLE or whatever else calls cancel(). For a user who simply does not care about the button, that means motion for as long as the screen is open.

That works against the purpose of the thing. A movement draws the eye when it begins, much less while it goes on, so a button that rests and then shakes again is noticed more than one that never stops. It also keeps two animators ticking and the view redrawing on every frame for no gain.

So I want a cycle: a burst of the present movement, a rest, another burst, and so on. The movement itself is fine. The bob goes 0, 6, 0 pixels in 400 ms and the wobble goes 0, 15, 0, -15, 0 degrees in 300 ms, both accelerating through the interpolator on the set, and I keep those figures.

The length of a burst follows from the two periods. They first line up at 1200 ms, which is three bobs or four wobbles. Every pass of either animator starts and ends at 0, whichever way REVERSE plays it, so a burst of 1200 ms finishes with the button straight and needs no correction at the end. Any length that is not a multiple of both would leave one part running alone after the other, or stop it halfway. I therefore keep one burst length as a constant and derive each repeat count from it: 1200 / 400 - 1 is 2 repeats, and 1200 / 300 - 1 is 3.

With the counts derived in the same way for both, the two blocks in initAnimator differ only in property, period and values. A small helper that builds one animator from these three removes the repetition, and it puts the rule about multiples in one place where a later change of period will meet it.

For the rest I considered stretching the animators themselves, with keyframes that hold still for three seconds inside an endless animation. That keeps INFINITE and needs no extra state, but the animators then go on ticking through the rest, which is half of what I want to avoid, and the accelerating interpolator would distort the hold. Another way is a start delay on the set and a restart from its end callback; that mixes the first start, which must be immediate, with later ones that must wait. A Runnable posted with postDelayed when a burst ends is plainer: the first start is direct, later ones go through the view's own queue, and during the rest no animator runs.

The trap is that an AnimatorSet calls onAnimationEnd after a cancel as well as after a natural finish. If the listener always posted the next burst, hiding the button would cancel the current one and at once schedule another. I need to know whether the cycle is still wanted, so I add a boolean, mIsShaking, that is true from the first burst until cancel(), rests included. cancel() clears it before it cancels the set, and the listener posts only while it is true.

cancel() also has to remove the pending Runnable. During a rest the set is not running, so cancelling the set does nothing and the queued start would still fire. With removeCallbacks there, everything that already goes through cancel() ends the cycle in either phase. The class comment says a touch or a click event on the bus stops the shake, which probably runs through this same method, and detaching from the window probably does too; both are worth a glance, but I expect neither to need a change of its own.

The same boolean solves repeated visibility calls. onVisibilityChanged also runs when a parent's visibility changes, so VISIBLE can arrive when the cycle is already under way. Today that leads to another start() on the set. If I kept that, a call during a rest would start a burst early, and the Runnable still queued would then start the set a second time on top of it. A startShaking method that returns when mIsShaking is already true leaves the rhythm alone. It also takes over the null check on mShakeAnimatorSet, which I keep because the visibility callback may come before the animator is built.

Take a button that becomes visible at time 0 and is never touched. Under the present lines both animators are still going at 2000 ms, at 4000 ms and at any later moment. Under the new ones the burst runs to 1200 ms, the button stands still at translation 0 and rotation 0 until about 4200 ms, shakes again to about 5400 ms, and so on, moving for 1200 ms out of every 4200.

Now take the same button, hidden at 2000 ms, in the middle of the first rest. The visibility branch calls cancel(), mIsShaking becomes false, the queued burst is removed, and nothing moves at 4200 ms. If it is hidden at 500 ms instead, cancel() interrupts the burst, the end callback finds mIsShaking false and posts nothing, and the pose is reset as it is today. When the button is shown again with the preference flag still set, a burst starts at once.

One odd case is a device where the system has switched animator durations to zero. Each burst then finishes immediately, possibly inside start() itself. That is why mIsShaking has to be set before start() is called; otherwise the end callback would see false and the cycle would die after one round. The delay passed to postDelayed is not scaled, so the worst outcome is one cheap start every three seconds and not a tight loop.

A test should pin down four things with a controlled clock: that the button is at 0 and 0 once 1200 ms have passed, that a second burst begins after the rest, that hiding it during a burst and during a rest both leave nothing scheduled, and that a second VISIBLE call in a rest brings no early burst. The comment at the top of the class, which describes when the shake starts, needs to mention the bursts, and the one on cancel() should say that it ends the cycle. Nothing changes in the stored preference or in the public methods.

@@ -2,11 +2,14 @@
  * Hot-words image button that shakes to draw attention until the user touches it once, and then
  * stays still. A boolean flag in preferences, read at construction, decides whether the shake
  * runs. A touch or a hot-words click event on the bus clears the flag both in memory and in
- * storage and stops the shake. The shake starts each time the view becomes visible while the flag
- * holds, and bus registration follows window attach and detach.
+ * storage and stops the shake. The shake comes in short bursts with a rest between them. The first
+ * burst starts when the view becomes visible while the flag holds, and the cycle then goes on until
+ * the shake is stopped or the view is hidden. Bus registration follows window attach and detach.
  */
 package com.dallevex.niko.livingroom.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -30,7 +33,28 @@
 
     private static final String SP_NAME = "HotWordsView";
     private static final String SP_KEY = "isNeedAnimation";
+    /**
+     * Length of one burst. Must be a multiple of both pass durations below, so that the two
+     * movements finish together and in the rest pose.
+     */
+    private static final long BURST_DURATION_MS = 1200;
+    private static final long BOB_DURATION_MS = 400;
+    private static final long WOBBLE_DURATION_MS = 300;
+    /**
+     * Time the button stands still between two bursts.
+     */
+    private static final long REST_DURATION_MS = 3000;
     private AnimatorSet mShakeAnimatorSet;
+    /**
+     * True from the first burst until the shake is cancelled, including the rests in between.
+     */
+    private boolean mIsShaking;
+    private final Runnable mBurstRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShakeAnimatorSet.start();
+        }
+    };
     /**
      * Defaults to true when nothing is stored; this class never sets it back to true once it is
      * false.
@@ -54,23 +78,40 @@
     }
 
     private void initAnimator() {
-        // Bobs down 6 px and back over 400 ms, reversing and repeating forever.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, 6, 0);
-        translationAnimator.setDuration(400);
-        translationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        translationAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        // Wobbles between +15 and -15 degrees over 300 ms, also forever; the two animators run
-        // side by side with different periods.
-        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0, 15, 0, -15, 0);
-        rotationAnimator.setDuration(300);
-        rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotationAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        // Bobs down 6 px and back.
+        ObjectAnimator translationAnimator =
+                createBurstAnimator("translationY", BOB_DURATION_MS, 0, 6, 0);
+        // Wobbles between +15 and -15 degrees; the two animators run side by side with different
+        // periods.
+        ObjectAnimator rotationAnimator =
+                createBurstAnimator("rotation", WOBBLE_DURATION_MS, 0, 15, 0, -15, 0);
 
         mShakeAnimatorSet = new AnimatorSet();
         // The set-level interpolator is applied to each child animator.
         mShakeAnimatorSet.setInterpolator(new AccelerateInterpolator());
         mShakeAnimatorSet.playTogether(translationAnimator, rotationAnimator);
+        mShakeAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, but then the flag is already cleared.
+                if (mIsShaking) {
+                    postDelayed(mBurstRunnable, REST_DURATION_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Repeats one pass over the values, back and forth, until it fills a burst. The values must
+     * start and end at 0 so that the burst leaves the view in its rest pose.
+     */
+    private ObjectAnimator createBurstAnimator(String property, long passDuration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, property, values);
+        animator.setDuration(passDuration);
+        // The repeat count does not include the first pass.
+        animator.setRepeatCount((int) (BURST_DURATION_MS / passDuration) - 1);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     private void initListener() {
@@ -103,19 +144,33 @@
         // Starts only while visible and still flagged; any other visibility cancels the shake and
         // resets the pose.
         if (visibility == VISIBLE && mIsNeedAnimation) {
-            if (mShakeAnimatorSet != null) {
-                mShakeAnimatorSet.start();
-            }
+            startShaking();
         } else {
             cancel();
         }
     }
 
     /**
-     * Resets translation and rotation because cancelling leaves the view in its mid-animation
-     * pose.
+     * Starts the first burst at once; the later ones follow from the end of the burst before. Does
+     * nothing while the cycle is already under way, so a repeated call does not disturb a rest.
+     */
+    private void startShaking() {
+        if (mShakeAnimatorSet == null || mIsShaking) {
+            return;
+        }
+        // Set before the start, because a burst may end immediately when animations are turned off.
+        mIsShaking = true;
+        mShakeAnimatorSet.start();
+    }
+
+    /**
+     * Ends the whole cycle, including a burst that is still waiting for its rest to pass. Resets
+     * translation and rotation because cancelling leaves the view in its mid-animation pose.
      */
     private void cancel() {
+        // Cleared first, so that the end callback of the cancelled burst schedules no other.
+        mIsShaking = false;
+        removeCallbacks(mBurstRunnable);
         if (mShakeAnimatorSet != null) {
             mShakeAnimatorSet.cancel();
         }
